An app that wants the library's disk IO work to run on a thread pool it already owns has only one option today: replace the whole delegate, which also makes it responsible for posting to the main thread and for the main-thread check.

Let callers supply just an executor for disk IO, and go back to the default by passing null. It should apply only while the default delegate is in place, so a delegate set explicitly still gets all work. Handing in the library's own IO executor should be rejected with an IllegalArgumentException. Nothing changes for callers who supply no executor.

The disk IO path is one line: executeOnDiskIO hands the runnable to mDelegate. That field starts out as mDefaultTaskExecutor, a DefaultTaskExecutor, and setDelegate swaps it for something else or puts the default back on null. So there is exactly one knob, and it turns everything at once.

That is too coarse for a common wish. An app with its own background pool may want the library's disk work there, to keep its thread count under control, while being perfectly happy with how the main thread is handled. With the present class it has to write a full TaskExecutor just to redirect one kind of work, and reimplement or forward the main-thread half, which it never wanted to touch.

The narrowest remedy is a nullable Executor that executeOnDiskIO consults before falling back to the delegate. I take a plain Executor, not a second TaskExecutor, because disk IO needs nothing beyond running a Runnable, and any pool from java.util.concurrent already fits. The type is imported here already, since the static executors use it.

I leave out a matching setter for the main thread. Redirecting posts without also redirecting the answer to whether the current thread is the main one invites contradictions, and someone who needs both is really describing a delegate. setDelegate remains the right tool for that.

The main design question is what happens when both an executor and a custom delegate are set. If the executor always won, a test that installs a delegate to run everything synchronously would find its disk work escaping to the app's pool. So the executor only stands in for the default's disk handling: it is used when mDelegate is mDefaultTaskExecutor and ignored otherwise. The alternative, having setDelegate clear the executor, would mean that installing a delegate and then resetting it with null silently loses the app's configuration. Keeping the two settings independent avoids that.

Take an app that supplies a pool P and submits a runnable R through executeOnDiskIO. Under the present lines there is no way to register P, and R goes to the default executor's executeOnDiskIO. Under the new lines the delegate is still mDefaultTaskExecutor and P is not null, so P.execute(R) is called and the default never sees R. If a delegate D is then installed, the next runnable goes to D.executeOnDiskIO, with P untouched. After setDelegate(null), work flows to P again.

The comparison is by identity, which is deliberate. Somebody who passes a freshly constructed DefaultTaskExecutor to setDelegate has made an explicit choice, and that instance gets the disk work itself. Only the instance held in mDefaultTaskExecutor counts as the default. Inside executeOnDiskIO I read each field once into a local, so a concurrent reset to null cannot slip in between the null check and the call.

One input is dangerous. The executor returned by getIOThreadExecutor looks up the singleton on every call and sends its work back into executeOnDiskIO. Registering it as the disk IO executor would make the two call each other until the stack overflows, and the failure would surface at the first submitted task, far from the mistake. Rejecting it in the setter with an IllegalArgumentException puts the error where it belongs. The check only recognises that very object; a wrapper around it would still loop, and I see no sensible way to detect that.

Threading deserves a word. The setting is likely made once at startup, but tasks can be submitted from any thread, so the new field is volatile. That also ensures a submitting thread sees a properly published executor. I do not alter how mDelegate is declared, since that is a separate matter and the feature does not depend on it.

Ownership stays with the caller. This class never shuts the supplied executor down, and switching to another one does not move tasks that were already handed over. If the pool refuses a task, for instance because it has been shut down, the RejectedExecutionException travels to whoever called executeOnDiskIO. Falling back quietly to the default pool would hide a configuration error, so I document this behaviour instead of softening it.

Existing callers keep what they have. With no executor supplied the new field is null and executeOnDiskIO ends in the same delegate call as before. ComputableLiveData takes its default executor from getIOThreadExecutor, so its computations follow the app's pool once one is supplied, which is precisely the point. Several comments need to keep up: the class description claims that all work goes to the delegate, the note on the static executors mentions only setDelegate, and the documentation of setDelegate should say what a reset means when an executor is present.

A test should pin down the routing with a recording executor and a recording delegate: executor alone receives the runnable, delegate set afterwards receives it instead, reset to null brings the executor back, and clearing the executor returns to the default. It should also submit through getIOThreadExecutor obtained before the executor is supplied, and assert that passing that same object to the setter throws and leaves the earlier setting in force. Since the class is a singleton, each test has to clear both settings when it finishes.

@@ -9,7 +9,11 @@
 import java.util.concurrent.Executor;
 
 /**
- * Singleton task executor that forwards all work to a replaceable delegate.
+ * Singleton task executor that forwards work to a replaceable delegate.
+ * <p>
+ * While the default delegate is in place, disk IO work can be sent to an executor supplied by the
+ * app instead, see {@link #setDiskIOExecutor(Executor)}. A delegate set with
+ * {@link #setDelegate(TaskExecutor)} always receives all work.
  *
  * @hide
  */
@@ -17,8 +21,8 @@
 public class ArchTaskExecutor extends TaskExecutor {
 
     /**
-     * Both static executors look up the singleton on each call, so a later setDelegate applies to
-     * them too.
+     * Both static executors look up the singleton on each call, so a later setDelegate or
+     * setDiskIOExecutor applies to them too.
      */
     @NonNull
     public static final Executor sMainThreadExecutor = new Executor() {
@@ -40,6 +44,13 @@
     public TaskExecutor mDefaultTaskExecutor = new DefaultTaskExecutor();
     @NonNull
     public TaskExecutor mDelegate = mDefaultTaskExecutor;
+
+    /**
+     * Runs disk IO work in place of mDefaultTaskExecutor, or null if the default handles it.
+     * volatile because it is read on whichever thread submits the work.
+     */
+    @Nullable
+    private volatile Executor mDiskIOExecutor;
 
     /**
      * volatile so other threads see a fully constructed instance from the unlocked check in
@@ -78,6 +89,9 @@
 
     /**
      * Executor that runs on a disk IO thread.
+     * <p>
+     * Its work goes wherever {@link #executeOnDiskIO(Runnable)} sends it at the time of the call,
+     * including an executor set with {@link #setDiskIOExecutor(Executor)}.
      *
      * @return The {@link Executor}.
      */
@@ -90,6 +104,9 @@
      * Sets a delegate to handle task execution requests.
      * <p>
      * You can reset to the default implementation by passing {@code null}.
+     * <p>
+     * An executor set with {@link #setDiskIOExecutor(Executor)} is ignored while a delegate is set
+     * here. It is kept, and used again after a reset to the default implementation.
      *
      * @param taskExecutor The task executor to handle the execution or {@code null} to reset
      *                     it to the default implementation.
@@ -99,9 +116,43 @@
         mDelegate = taskExecutor == null ? mDefaultTaskExecutor : taskExecutor;
     }
 
+    /**
+     * Sets an executor to run disk IO work while the default delegate is in place, for example to
+     * share a thread pool that the app already owns.
+     * <p>
+     * Main thread work is not affected. A delegate set with {@link #setDelegate(TaskExecutor)}
+     * takes precedence and receives the disk IO work as well.
+     * <p>
+     * Only work submitted after this call goes to the new executor; work that was already handed
+     * over stays where it is. This class never shuts the executor down. If the executor refuses a
+     * task, its exception reaches the caller of {@link #executeOnDiskIO(Runnable)}.
+     *
+     * @param executor The executor to run disk IO work or {@code null} to leave that work to the
+     *                 default implementation again.
+     * @throws IllegalArgumentException If the executor is the one returned by
+     *                                  {@link #getIOThreadExecutor()}, which only forwards back
+     *                                  to this class.
+     */
+    public void setDiskIOExecutor(@Nullable Executor executor) {
+        // sIOThreadExecutor calls executeOnDiskIO, so the two would call each other forever.
+        if (executor == sIOThreadExecutor) {
+            throw new IllegalArgumentException("The executor returned by getIOThreadExecutor()"
+                    + " cannot be used as the disk IO executor");
+        }
+        mDiskIOExecutor = executor;
+    }
+
     @Override
     public void executeOnDiskIO(Runnable runnable) {
-        mDelegate.executeOnDiskIO(runnable);
+        // Read each field once, since another thread may change them in between.
+        final TaskExecutor delegate = mDelegate;
+        final Executor diskIOExecutor = mDiskIOExecutor;
+        // The executor only stands in for the default; an explicitly set delegate gets everything.
+        if (diskIOExecutor != null && delegate == mDefaultTaskExecutor) {
+            diskIOExecutor.execute(runnable);
+        } else {
+            delegate.executeOnDiskIO(runnable);
+        }
     }
 
     @Override
